The in-hand tests script each endpoint's replies, but nothing checks that the screens really made those calls. The mock server answers any unscripted or surplus request with a 404 and says nothing. A scripted reply that is never requested also goes unnoticed. So a screen that fetches twice, or skips a refetch the test relied on, can still pass when the visible outcome happens to match.

The tests should fail when a queued reply is left unused. They should also state how many times each screen asked for its data, before and after a deposit.

The dispatcher takes the second path segment as the endpoint name and polls that name's queue of canned replies. When the queue is missing or empty it returns a bare 404. It records only postcih bodies. Other requests leave no trace, and the tests can only infer them from what appears on screen. The 404 fallback makes this worse: an unexpected getcih or getchequelist gets an answer the test never asked for, and the test has no way to notice.

Two kinds of mistake slip through. The first is a surplus call. Take the blank-slip cash test. It queues one getcih reply, waits for "PKR. 1,500", clicks Deposit and checks the error text, the latest dialog and that posts is empty. If a validation bug made the fragment refetch its total on that click, the request would get the 404 fallback and every current assertion would still hold. The second is a missing call. A test that queues a reply the screen never requests leaves it in the queue, and nothing checks the queues at the end.

I want two things, and both rest on this dispatcher. First, I record the endpoint name of every request in arrival order, including ones that fall through to the 404, and give the tests a way to count them per endpoint. Second, once the server is shut down, I check that every queue a test filled is empty. The list is a CopyOnWriteArrayList, like posts. It is written on the server thread and read on the test thread, and that is the pattern the file already uses.

The counting has to happen before the queue lookup, right after the path is read. Then a request is counted whether it gets a canned reply or the fallback. Counting only served replies would hide exactly the surplus calls I am after. I keep posts as it is, because assertPosted still needs the bodies. The new list holds names only.

For the leftover check I use the @After method rather than an assertion repeated in each test. Every test queues replies, so this check applies to every test, and putting it in tearDown makes it cover future tests too. I shut the server down first, so nothing can poll a queue while it is being inspected. The shutdown then runs even if the check fails. I loop over the map's entries and assert that each queue is empty, with the endpoint name in the message, so a failure says which endpoint was scripted but never asked for.

I considered failing in tearDown on any request that got the 404 fallback. I decided against it. MainActivity may make calls of its own that these tests never script, perhaps on resume, and the cheque test pauses and resumes the activity. A blanket rule could turn those into failures that have nothing to do with the screen under test. Exact per-endpoint counts, asserted where a test knows what to expect, are the narrower tool.

Now the counts each test can state. In the cash deposit test, the await for a disabled button means the second getcih reply, the 0, has been served. So after the post check there have been exactly two getcih requests: one for the first total and one for the refetch. In the blank-slip test there is one getcih and no postcih at all. I add both counts next to the existing posts.isEmpty() check and do not replace it. In the cheque test, the no-record view showing means the 204 was served, so there are two getchequelist requests at that point. After the pause and resume brings the main view back, there are three.

Here is how the blank-slip case plays out with a stray refetch on the Deposit click. Today the dispatcher returns a 404 for the second getcih, posts stays empty, the slip field shows "Enter number !", the form is still the latest dialog, and the test passes. With the change, requests("getcih") returns 2 and the assertion expecting 1 fails. Now take a cheque run where the resume fired two fetches. The first takes the queued CHEQUES reply and brings rl_main back. The second gets a 404, and the screen might then flip back to no-record after the visibility check has already passed. Today that goes unnoticed. With the change, the count reads 4 instead of 3, provided the second request arrives before the assertion.

There are timing edge cases. The dispatcher records a request before it answers it, and each count I assert sits behind an await on a UI change that needs that reply. So by the time a count is read, the requests it covers have been recorded. Counts can only be too high if a surplus request arrives between the await and the assertion, and that is exactly what they are meant to catch. The zero for postcih in the blank-slip test is read right after idling the main looper. It has the same weakness as the existing posts.isEmpty() check and is no weaker. The leftover check also holds for every current test. Each queued reply is shown to be consumed by some await: the two getcih replies, the single getcih in the blank-slip test, the postcih replies via the posted body, and all three getchequelist replies via the cheque total and the visibility changes.

The counting helper is a plain loop over the recorded names that compares with equals. Streams would be out of step with the rest of this file. The helper is private, sits next to the other helpers, and takes the same endpoint names that queue takes, so a test reads as "queue these, expect this many".

The class comment currently says the dispatcher records every postcih body for later assertions. I extend it to say that it also records each request's endpoint name, and that tearDown fails when a queued reply goes unused. Otherwise the description would no longer match what setUp and tearDown do. The dispatcher's own comment about the 404 fallback stays true and needs no change. No other file uses this test class, and the helpers and existing assertions keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the cash-in-hand and cheque-in-hand screens, run inside MainActivity
  * against a MockWebServer. A dispatcher reads the endpoint name from the second path segment and
- * serves the next canned reply queued for it. It also records every postcih body for later
- * assertions. setUp stores login details holding two accounts and answers MainActivity's startup
+ * serves the next canned reply queued for it. It also records every postcih body and the endpoint
+ * name of every request for later assertions, and tearDown fails if a queued reply was never
+ * used. setUp stores login details holding two accounts and answers MainActivity's startup
  * getdonations call with a 204, then waits for that dialog. Each test shows a fragment, waits for
  * its total, fills the deposit form, confirms it and checks both the refreshed screen and the one
  * posted JSON body.
@@ -84,6 +85,11 @@
      * on the test thread.
      */
     private final List<String> posts = new CopyOnWriteArrayList<>();
+    /**
+     * Endpoint names of every request the server received, in arrival order, including ones that
+     * got the 404 fallback. Like posts, this is written on the server thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private MockWebServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -103,6 +109,8 @@
                 // For "/api/getcih" the segments are ["api", "getcih"], so index 1 is the endpoint
                 // name used as the map key.
                 String path = request.getRequestUrl().pathSegments().get(1);
+                // Counted before the lookup, so requests that fall through to the 404 are seen too.
+                requested.add(path);
                 if (path.equals("postcih")) {
                     posts.add(request.getBody().readUtf8());
                 }
@@ -124,6 +132,11 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Every reply a test queues must have been asked for. A leftover reply means the screen
+        // made fewer calls than the test scripted, which the 404 fallback would otherwise hide.
+        for (Map.Entry<String, Queue<MockResponse>> entry : replies.entrySet()) {
+            assertTrue("Unused replies queued for " + entry.getKey(), entry.getValue().isEmpty());
+        }
     }
 
     @Test
@@ -156,6 +169,8 @@
         // The deposit date must equal CommonUtils.getCurrentDate() at the time of the assertion.
         assertPosted("deposit_type", "cash", "account_id", "9", "amount", "500", "deposit_slip", "S-1",
                 "bank_branch_detail", "0042", "deposit_date", CommonUtils.getCurrentDate());
+        // One getcih for the first total and one for the refetch after the deposit.
+        assertEquals(2, requests("getcih"));
     }
 
     @Test
@@ -175,6 +190,9 @@
         // The form is still the most recent dialog, which shows that no confirmation was raised.
         assertSame(form, ShadowDialog.getLatestDialog());
         assertTrue(posts.isEmpty());
+        // A rejected form neither posts nor refetches the total.
+        assertEquals(0, requests("postcih"));
+        assertEquals(1, requests("getcih"));
     }
 
     @Test
@@ -212,6 +230,8 @@
         assertTrue(shown("Cheque deposited"));
         // No account was picked, and account_id is 7, the first of the stored accounts.
         assertPosted("deposit_type", "cheque", "donation_id", "12", "amount", "1000000", "account_id", "7");
+        // One getchequelist for the first list and one for the refetch after the deposit.
+        assertEquals(2, requests("getchequelist"));
 
         queue("getchequelist", reply(200, "", CHEQUES));
         // Pausing and resuming refetches the list. The queued CHEQUES reply brings the main view
@@ -219,6 +239,8 @@
         controller.pause().resume();
         TestSupport.await(() -> view.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.rl_no_record).getVisibility());
+        // The resume adds exactly one more fetch.
+        assertEquals(3, requests("getchequelist"));
     }
 
     /**
@@ -230,6 +252,17 @@
         for (MockResponse response : responses) {
             replies.get(path).add(response);
         }
+    }
+
+    /** Counts the requests the server has received for one endpoint name so far. */
+    private int requests(String path) {
+        int count = 0;
+        for (String name : requested) {
+            if (name.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private View show(Fragment fragment) {
